A stock-limit row that has already been loaded cannot be tested in Java the way the query filters test it. The comments spell out the traps: a NULL flag matches no equality filter, a NULL medical type fails the not-equal test, and a row ending exactly at the given instant is excluded. Every caller has to rebuild those rules around the plain getters, and an unset value then throws or gives a different answer. Loaded rows should answer these filter questions themselves, consistently with the queries. Existing accessors and stored data stay unchanged.

This bean holds a stock-limit row, and its field comments already describe how the example class filters on several of its columns. That knowledge exists only as prose. Once a row is in memory, the class offers no way to ask whether it would have passed one of those filters, so each piece of code that needs to know has to read the value and apply the rule by hand.

The rules are easy to get wrong because the values are boxed and may be null. Take the product type: `PatchGrouponThemeWriteManageImpl` tests `lmtPO.getTypeOfProduct() == 3`. With a stored 3 that is true, and with a stored 2 it is false. With a stored null the unboxing throws a NullPointerException, whereas a query filtering on 3 simply leaves the row out. The new `matchesTypeOfProduct(3)` gives true, false and false for those three rows.

The medical type is subtler, because nothing fails loudly. The comment says a NULL column fails the not-equal filter. A natural Java test such as `!Integer.valueOf(1).equals(row.getMedicalType())` gives true for a null, so the row is kept in memory although the query drops it. With `matchesMedicalTypeNot(1)`, a stored null gives false, a stored 1 gives false and a stored 2 gives true, which is the answer the comment describes.

The end date has a boundary trap. The filter is strictly greater than, so a row ending exactly at the given instant is excluded. Someone who writes `!row.getEffEndDate().before(now)` keeps that row. Suppose `effEndDate` is midnight on 1 May 2024. `matchesEffEndDateAfter` returns false when asked about that same midnight and true when asked about one millisecond earlier. A null end date returns false as well, because a comparison with NULL never holds in SQL.

I considered making the getters safer, for instance by having them return a default when the field is null. That would change what every present caller receives, and a row read and written back could end up with a value it never had. Leaving the accessors alone and adding separate questions next to them gives callers the safe path without altering the one they already use.

I also considered a single method that says whether the row is currently on sale, combining the deleted flag, the sale flag and the end date. It is tempting, but it would need fixed meanings for the flag values, and nothing in this class defines which `canSale` value means sellable. A wrong guess would be worse than no method. Taking the wanted value as an argument keeps that decision with the caller, exactly as a filter does, and callers can join several answers with `&&`.

For the identifier, the comment mentions both equality and an in-list. I cover the in-list form, since a single id is just a collection of one. The null checks come before `contains`, which matters because some collections throw when asked about null. A row with id 7 matches a collection holding 7 and 9, and a row with a null id matches nothing, even if the collection happens to contain a null. An empty collection gives false, which is the only sensible reading of membership in nothing.

A null argument needs a decision too. Comparing a column with NULL in SQL selects no rows, so every one of the new methods returns false for a null argument. The three equality methods get this for free, because `equals(null)` is false once the stored value is known to be present. The not-equal method needs an explicit check: without it, a stored 2 against a null argument would come out as true. The example class may well refuse a null criterion outright, and that still has to be checked, but false is the cautious answer for a yes-or-no question.

For the date I compare the `getTime()` values rather than calling `after`. The field is typed as `Date`, yet it can hold a subclass such as `java.sql.Timestamp`, and `getTime()` gives the millisecond value for either in the same terms. One limit remains: if the column keeps only whole seconds, the database may round an argument that has a fractional second, so answers could probably differ within that one second. I accept that, because the bean cannot know the column's precision.

The names matter more than usual in a bean like this. Property copiers and JSON mappers tend to pick up anything shaped like a getter, and a no-argument method starting with `get` or `is` could turn into an extra property. All the new methods start with `matches` and take an argument, so they do not look like properties. They are also read-only and add no fields, so the data a row carries is the same as before.

Little else has to change. The in-list method needs the `Collection` import. The comments on the affected fields should point to the matching method, since a reader who meets the warning about NULL there is the person who needs the method. Their existing statements about the example class stay true, so I only extend them. Code that reads these getters keeps compiling and behaving as it does, and moving it to the new methods can happen separately, because replacing a test that throws on null with one that returns false is a choice for each place.

Tests should pin down the points where plain Java and SQL part ways. For each equality method that means an equal value, a different value, a null field and a null argument. I would include a value above 127, built as two separate `Integer` objects, to prove that the comparison is by value and not by identity. The not-equal method needs the same four cases, with false expected for both nulls. The date method needs the instant itself, one millisecond either side of it and a null on each side. The in-list method needs a hit, a miss, an empty collection, a null collection and a null id.

@@ -9,6 +9,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Collection;
 import java.util.Date;
 
 public class PatchGrouponStockLmtPO implements Serializable {
@@ -20,7 +21,8 @@
     private Integer typeOfProduct;
     /**
      * merchantProductId is matched by merchant_product_id equality or in-list, and
-     * merchantProductName by a like criterion, in the example class.
+     * merchantProductName by a like criterion, in the example class. For a loaded row,
+     * matchesMerchantProductIdIn answers the in-list question.
      */
     private Long merchantProductId;
     private Integer canSale;
@@ -41,7 +43,8 @@
     private Long storeId;
     /**
      * isDeleted, canSale and typeOfProduct have equality filters in the example class; a null is
-     * stored as is, and a NULL column matches no equality filter.
+     * stored as is, and a NULL column matches no equality filter. matchesIsDeleted, matchesCanSale
+     * and matchesTypeOfProduct apply the same rule to a loaded row.
      */
     private Integer isDeleted;
     private String merchantName;
@@ -61,7 +64,7 @@
     private Date createTime;
     /**
      * medicalType has a not-equal filter in the example class, and under SQL rules a row with NULL
-     * medical_type fails that test.
+     * medical_type fails that test. matchesMedicalTypeNot applies the same rule to a loaded row.
      */
     private Integer medicalType;
     private Integer limitType;
@@ -72,7 +75,8 @@
     private Integer ruleType;
     /**
      * In the example class, effEndDate can only be filtered by eff_end_date greater than a given
-     * Date, so a row ending exactly at that instant is excluded.
+     * Date, so a row ending exactly at that instant is excluded. matchesEffEndDateAfter applies
+     * the same rule to a loaded row.
      */
     private Date effEndDate;
     /**
@@ -320,4 +324,55 @@
     public void setUpdateUsername(String updateUsername) {
         this.updateUsername = updateUsername;
     }
+
+    /**
+     * Tells whether this row passes an in-list filter on merchant_product_id. A null id, a null
+     * collection and an empty collection all give false.
+     */
+    public boolean matchesMerchantProductIdIn(Collection<Long> merchantProductIds) {
+        return merchantProductId != null && merchantProductIds != null
+                && merchantProductIds.contains(merchantProductId);
+    }
+
+    /**
+     * Tells whether this row passes an equality filter on type_of_product. A null on either side
+     * gives false, as in SQL.
+     */
+    public boolean matchesTypeOfProduct(Integer wanted) {
+        return typeOfProduct != null && typeOfProduct.equals(wanted);
+    }
+
+    /**
+     * Tells whether this row passes an equality filter on can_sale. A null on either side gives
+     * false, as in SQL.
+     */
+    public boolean matchesCanSale(Integer wanted) {
+        return canSale != null && canSale.equals(wanted);
+    }
+
+    /**
+     * Tells whether this row passes an equality filter on is_deleted. A null on either side gives
+     * false, as in SQL, so a row whose flag was never set does not match 0.
+     */
+    public boolean matchesIsDeleted(Integer wanted) {
+        return isDeleted != null && isDeleted.equals(wanted);
+    }
+
+    /**
+     * Tells whether this row passes a not-equal filter on medical_type. A null on either side
+     * gives false, as in SQL, so this is not the plain negation of an equality test.
+     */
+    public boolean matchesMedicalTypeNot(Integer excluded) {
+        return medicalType != null && excluded != null && !medicalType.equals(excluded);
+    }
+
+    /**
+     * Tells whether this row passes a greater-than filter on eff_end_date. A row ending exactly at
+     * the given instant gives false, and so does a null on either side. The millisecond values are
+     * compared, so a Date subclass on either side is read in the same terms.
+     */
+    public boolean matchesEffEndDateAfter(Date instant) {
+        return effEndDate != null && instant != null
+                && effEndDate.getTime() > instant.getTime();
+    }
 }
